The favourites stub server tests mostly trust the reply to a change instead of checking what the server then holds. An unfollow counts as done once the reply says so, only one notification type is ever switched off and none is switched back on, and a refused signed-out follow is never checked against the account. Nothing checks that following one team leaves the others alone either. We want these cases covered by reading the state back from the server, with every existing check kept, so that a change that is acknowledged but wrongly stored fails a test.

The present journey test searches for a team, follows it, switches off one notification type and unfollows it again. The follow is the only follow-state change that it reads back, through the is-following link. For the unfollow it asserts only that `unfollowed.isFollowed` is false, and that value comes from the reply to the very call under test.

That leaves a real gap. Suppose the unfollow endpoint answers with `isFollowed` false but keeps the follow stored. The present lines pass, because `assertEquals(false, unfollowed.isFollowed)` sees false. With a second question through the is-following link, the server answers true, and `assertFalse` on that answer fails. The second question is the one that matters to a user who reopens the screen.

The notification part has a similar limit. It takes `notificationTypes[1]`, calls its set-notification link once and expects the states true, false, true, true. So only index 1 is exercised, and only from on to off. An endpoint that always writes false, instead of flipping, would satisfy that expectation, and so would one that handles just that index correctly.

I therefore want a test that goes through every index. With four types that all start enabled, index 2 should give true, true, false, true after the first flip and four times true after the second. An endpoint that always writes false gives true, true, false, true both times, so the comparison after the second flip catches it. Deriving the expected list from the initial states avoids fixing the number of types for whichever team is chosen. An explicit check that the list is not empty keeps the loop from passing without doing anything.

Each flip reads the notification detail again and uses the link found there, rather than keeping a link from an earlier reply. The present comment says that the link flips the type, so an old link would probably work as well. A client that shows the current detail would use the current link, though, and the test stays correct if the link ever carries the target state.

The third gap is isolation between teams. A server that marks every team as followed would pass the present journey, because the journey only ever looks at the one team it searched for. I compare the whole team list before and after a follow. If two teams both start at false and the first one is followed, the expected result is true for the first and false for the second, whereas the faulty server gives true for both.

For that comparison I key the states by the is-following link instead of comparing lists by position. The server may be free to put followed teams first, and the order is not what this test is about. The link is already what the journey uses to ask about one particular team, so it identifies the team without relying on any other property of `FavoriteItemModel`. This assumes that the link stays the same once a team is followed, which is probably so but should be confirmed on the first run.

The signed-out test asserts that `follow` comes back as `Left` and ends there. A server could refuse the call and still record something. I let a signed-in client pick the target by asking for the follow status of the listed teams, so that the team is certainly not followed at the start. After the refusal, the same client asks again and must still get false. The list itself is still read by the client without a session, so the present check that this works remains.

In the journey I also ask for the follow status before following, so that the later true is shown to be a change and not a constant answer. After the follow I repeat the search for "Real" and expect its single result to have `isFollowed` true. The present lines already expect false there before the follow. That the search result reflects the account's follows is my reading of that field, and it still has to be checked against the stub server.

These reads now occur in several tests, so small private extension functions on `ApiService` suit them, in the same style as the existing `url` extension on `FavoriteItemModel`. Writing out the long chains of `links!!.first` each time would hide what each test is asserting. They are suspend functions, since they call the service from inside `runBlocking`, and they go through `right()`, so an unexpected `Left` still fails with a `ClassCastException` as before.

An alternative is to put everything into the one long journey. I prefer separate tests, because a failure in the notification loop should not hide whether follows are isolated, and the name of the failing test then says which behaviour broke. It does cost extra starts of the stub server. The new tests also rely on every test having its own server process, so that a follow left behind by one cannot affect another, and I state that in the class comment.

No existing check gets weaker. The assertion that every type starts enabled becomes a comparison with four true values, which is stricter than `all`, since `all` also accepts an empty list. The check for true, false, true, true stays, and so does the requirement that the set-notification reply is a `Right` holding a `FollowModel`. I do not pin what happens to a muted type after an unfollow and a new follow, because nothing in these tests says which outcome is intended.

@@ -27,7 +27,11 @@
 import ui.error.Left
 import ui.error.Right
 
-/** The favourites job through the app's ApiService and Either adapter against stubs/server.py. */
+/**
+ * The favourites job through the app's ApiService and Either adapter against stubs/server.py.
+ * Every test has its own server process, and the tests read state back from it instead of
+ * trusting the reply to a change.
+ */
 class FavoritesStubServerTest {
     private lateinit var server: Process
     private lateinit var base: String
@@ -77,6 +81,29 @@
      */
     private fun FavoriteItemModel.url(type: String) = links!!.first { it.type == type }.url!!
 
+    private suspend fun ApiService.allTeams(): List<FavoriteItemModel> =
+        getFavoriteUrl("$base/api/favorites?kind=team").right()
+
+    /** Asks the server, through the team's is-following link, whether the team is followed now. */
+    private suspend fun ApiService.followStatus(team: FavoriteItemModel): Boolean =
+        getFollowStatus(team.url("is-following")).right()
+
+    /** Reads the team's notification types anew and returns their enabled states in server order. */
+    private suspend fun ApiService.notificationStates(team: FavoriteItemModel): List<Boolean> {
+        val detail: SetNotificationType = getFavoriteNoticeDetail(team.url("detail")).right()
+        return detail.notificationTypes.map { it.isEnabled }
+    }
+
+    /**
+     * Flips the notification type at the index through the set-notification link of a fresh detail;
+     * of the reply it only checks that it is a Right holding a FollowModel.
+     */
+    private suspend fun ApiService.flipNotification(team: FavoriteItemModel, index: Int) {
+        val detail: SetNotificationType = getFavoriteNoticeDetail(team.url("detail")).right()
+        val links = detail.notificationTypes[index].links!!
+        setNotification(links.first { it.type == "set-notification" }.url!!).right<FollowModel>()
+    }
+
     @Test
     fun searchATeamFollowItAndTurnOffOneNotificationType() = runBlocking {
         val api = api(signedIn = true)
@@ -86,32 +113,63 @@
         val found: List<FavoriteItemModel> = api.searchFavourite(teams, "Real").right()
         val team = found.single()
         assertFalse(team.isFollowed)
+        assertFalse(api.followStatus(team))
 
         val followed: FollowModel = api.follow(team.url("follow")).right()
         assertEquals(true, followed.isFollowed)
         // The follow is read back through the separate is-following link.
-        assertEquals(true, api.getFollowStatus(team.url("is-following")).right<Boolean>())
+        assertTrue(api.followStatus(team))
+        val foundAgain: List<FavoriteItemModel> = api.searchFavourite(teams, "Real").right()
+        assertTrue(foundAgain.single().isFollowed)
 
-        val detail: SetNotificationType = api.getFavoriteNoticeDetail(team.url("detail")).right()
         // A fresh follow starts with every notification type enabled.
-        assertTrue(detail.notificationTypes.all { it.isEnabled })
-        val goals = detail.notificationTypes[1]
-        // The set-notification link of the type at index 1 flips it; right<FollowModel>() only
-        // checks that the reply is a Right holding a FollowModel.
-        api.setNotification(goals.links!!.first { it.type == "set-notification" }.url!!).right<FollowModel>()
-        val after: SetNotificationType = api.getFavoriteNoticeDetail(team.url("detail")).right()
-        assertEquals(listOf(true, false, true, true), after.notificationTypes.map { it.isEnabled })
+        assertEquals(listOf(true, true, true, true), api.notificationStates(team))
+        api.flipNotification(team, 1)
+        assertEquals(listOf(true, false, true, true), api.notificationStates(team))
 
         // Unfollowing through the item's unfollow link must report isFollowed false.
         val unfollowed: FollowModel = api.unfollow(team.url("unfollow")).right()
         assertEquals(false, unfollowed.isFollowed)
+        assertFalse(api.followStatus(team))
+    }
+
+    @Test
+    fun everyNotificationTypeTurnsOffAndOnByItself() = runBlocking {
+        val api = api(signedIn = true)
+        val team = api.allTeams().first { !it.isFollowed }
+        api.follow(team.url("follow")).right<FollowModel>()
+        val initial = api.notificationStates(team)
+        assertTrue(initial.isNotEmpty())
+        for (index in initial.indices) {
+            api.flipNotification(team, index)
+            val flipped = initial.mapIndexed { i, enabled -> if (i == index) !enabled else enabled }
+            assertEquals(flipped, api.notificationStates(team))
+            // The second flip must undo the first one.
+            api.flipNotification(team, index)
+            assertEquals(initial, api.notificationStates(team))
+        }
+    }
+
+    @Test
+    fun followingOneTeamLeavesTheOtherTeamsAlone() = runBlocking {
+        val api = api(signedIn = true)
+        val teams = api.allTeams()
+        val team = teams.first { !it.isFollowed }
+        api.follow(team.url("follow")).right<FollowModel>()
+        // Keyed by link, so the order of the list does not matter.
+        val before = teams.associate { it.url("is-following") to it.isFollowed }
+        val after = api.allTeams().associate { it.url("is-following") to it.isFollowed }
+        assertEquals(before + (team.url("is-following") to true), after)
     }
 
     @Test
     fun followingWithoutSigningInComesBackAsLeft() = runBlocking {
+        val account = api(signedIn = true)
         val api = api(signedIn = false)
         // The list itself can be read without a session; only the follow is refused.
-        val teams: List<FavoriteItemModel> = api.getFavoriteUrl("$base/api/favorites?kind=team").right()
-        assertTrue(api.follow(teams.first().url("follow")) is Left)
+        val team = api.allTeams().first { !account.followStatus(it) }
+        assertTrue(api.follow(team.url("follow")) is Left)
+        // The refused follow must not have reached the account either.
+        assertFalse(account.followStatus(team))
     }
 }
